The login tests only ever pick the second entry of the school picker, and they never check the first entry's name or how many entries the dialog offers. Nothing shows that the first record or a later record of a longer reply can be chosen, or that a single-school login also stores the user id. Every test that wants to drive the picker also has to repeat the same dialog casts and click calls. I want reusable ways to read and pick from the school picker, and cases for the first school, a three-school reply and the single-school user id.

The several-school test reaches the picker through a cast of ShadowDialog.getLatestDialog() to AlertDialog and takes its list view. It reads the name of row 1 by asking the adapter for a view and casting that view to TextView. It clicks with performItemClick using index 1 as both position and id, and then calls app.settle(). The comment above claims the dialog names the schools in reply order, but only row 1 is compared. A picker that listed "River Side" twice, or that put an extra row at the end, would still pass.

The choice itself is only checked at index 1. The stored values, 12 and 1002, come from the last record of a two-record reply. That cannot tell apart a correct mapping from index to record and code that stores the last record whatever was clicked. Index 0 is the case that would catch that, and it is not covered. A reply longer than two is not covered either, so an off-by-one that happens to work for two entries would slip through.

The single-school test asserts that school 11 becomes the selected one. It says nothing about SP_KEY_USER_SELECTED_USER_ID, which the several-school test does read. Since both paths presumably end in the same stored selection, the single-school path should show user 1001 stored as well.

I want the picker handling in small private helpers next to typeAndLogin. schoolPicker returns the list view of the latest dialog. schoolName reads the text of one row. pickSchool clicks a position and settles the app. These are exactly the steps the existing test does inline, with index 1 replaced by a parameter, so the behaviour the existing test relies on stays as it is. pickSchool keeps the existing habit of passing the position as the id. New tests do not have to guess at a different id scheme.

I also considered turning the several-school test into a loop over indices, the way the refused-login test loops over replies. That loop would log in again after a login that succeeded, and LoginActivity might well react differently when a user is already stored. It probably skips or redirects, but that still has to be checked. Separate tests each start with a clean Robolectric environment and avoid the question, so I take that route.

The existing test keeps picking index 1 and keeps its 12 and 1002 checks. It gains a row count of 2 and a name check for row 0, so the "reply order" comment finally holds for both rows. A new test logs in with the same two-record reply and picks index 0, expecting school 11 and user 1001 and a MainActivity next. Under the present tests nothing exercises that pick. With the new test, code that ignored the clicked index and stored the last record would give 12 rather than 11 and fail.

A third test answers with three records: 1001/11 "Sunny Hill", 1002/12 "River Side" and 1003/13 "Maple Park". It expects a count of 3 and "Maple Park" at row 2. Picking row 2 should store school 13 and user 1003. This covers a position the two-record replies cannot reach.

In the single-school test I add the user id check, 1001L read through getLongValue with the same key the several-school test uses, and widen the comment to say that both school and user become the selected ones without asking. I deliberately do not assert that no dialog was shown. A progress dialog during the request may count as the latest dialog, so that check could be wrong for reasons unrelated to the picker.

An edge case in the helpers is schools.getChildAt(position). It may return null when the list has not been laid out. The existing test already passes getChildAt(1) the same way and works, so row 0 and row 2 should behave alike. If row 2 of a three-row list turned out not to be laid out, performItemClick still takes the position and id from its arguments. The view argument matters mostly for click feedback. Reading names through the adapter rather than through child views keeps schoolName independent of layout.

The class header comment lists what the tests read but not the picker. I add one line saying that the picker helpers read the several-school dialog and click one of its entries. The refused-login and empty-field tests stay untouched. No check anywhere is loosened: the AlertDialog cast, the "River Side" comparison, the settle step and the follow to MainActivity all remain, only moved behind the helpers or repeated in the new cases.

@@ -3,7 +3,8 @@
  * typeAndLogin starts a fresh LoginActivity, fills in account and password, and presses login. The
  * tests then read the recorded UserLogin request, the saved preferences, the latest toast and the
  * activity that was started. The replies cover a single school, several schools with a picker
- * dialog, refusals, and empty fields that must stop before any request.
+ * dialog, refusals, and empty fields that must stop before any request. The picker helpers read the
+ * school names off that dialog and click one of its entries.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -62,6 +63,25 @@
         return login;
     }
 
+    /**
+     * Returns the list of the school picker that a login with several records opens.
+     */
+    private ListView schoolPicker() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private String schoolName(ListView schools, int position) {
+        return ((TextView) schools.getAdapter().getView(position, null, schools)).getText().toString();
+    }
+
+    /**
+     * Picks the school at the given position of the picker and lets the app finish the login.
+     */
+    private void pickSchool(ListView schools, int position) {
+        schools.performItemClick(schools.getChildAt(position), position, position);
+        app.settle();
+    }
+
     @Test
     public void loginSavesTheUserAndOpensTheMainScreen() {
         // UserLogin answers with an array of user records, one per school the account belongs to.
@@ -78,8 +98,9 @@
         assertTrue(app.server.last("JPushDevice").body.contains("1001"));
         assertEquals("0911000001", ZyoSharePrefence.getStringValue(context, "USER_ACCOUNT"));
         assertEquals("pa55", ZyoSharePrefence.getUserPassword(context));
-        // With a single record, its school becomes the selected one without asking.
+        // With a single record, its school and user become the selected ones without asking.
         assertEquals(11, ZyoSharePrefence.getIntValue(context, "USER_SELECTED_SCHOOL_ID"));
+        assertEquals(1001L, ZyoSharePrefence.getLongValue(context, "SP_KEY_USER_SELECTED_USER_ID"));
         assertTrue(app.follow(login) instanceof MainActivity);
     }
 
@@ -91,13 +112,46 @@
         LoginActivity login = typeAndLogin("0911000001", "pa55");
         // Two records open a list dialog that names the schools in reply order. Picking index 1
         // stores the second record's school 12 and user 1002.
-        ListView schools = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("River Side", ((TextView) schools.getAdapter().getView(1, null, schools)).getText().toString());
-        schools.performItemClick(schools.getChildAt(1), 1, 1);
-        app.settle();
+        ListView schools = schoolPicker();
+        assertEquals(2, schools.getAdapter().getCount());
+        assertEquals("Sunny Hill", schoolName(schools, 0));
+        assertEquals("River Side", schoolName(schools, 1));
+        pickSchool(schools, 1);
 
         assertEquals(12, ZyoSharePrefence.getIntValue(context, "USER_SELECTED_SCHOOL_ID"));
         assertEquals(1002L, ZyoSharePrefence.getLongValue(context, "SP_KEY_USER_SELECTED_USER_ID"));
+        assertTrue(app.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void firstOfSeveralSchoolsCanBePicked() {
+        app.server.answer("GET", "UserLogin", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill")
+                + "," + AppDriver.user(1002, 2, 12, "River Side") + "]");
+
+        LoginActivity login = typeAndLogin("0911000001", "pa55");
+        // Index 0 is the first record of the reply, so its school 11 and user 1001 are stored.
+        pickSchool(schoolPicker(), 0);
+
+        assertEquals(11, ZyoSharePrefence.getIntValue(context, "USER_SELECTED_SCHOOL_ID"));
+        assertEquals(1001L, ZyoSharePrefence.getLongValue(context, "SP_KEY_USER_SELECTED_USER_ID"));
+        assertTrue(app.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void lastOfThreeSchoolsCanBePicked() {
+        app.server.answer("GET", "UserLogin", "[" + AppDriver.user(1001, 2, 11, "Sunny Hill")
+                + "," + AppDriver.user(1002, 2, 12, "River Side")
+                + "," + AppDriver.user(1003, 2, 13, "Maple Park") + "]");
+
+        LoginActivity login = typeAndLogin("0911000001", "pa55");
+        // Every record gets its own row, and the last row maps to the last record.
+        ListView schools = schoolPicker();
+        assertEquals(3, schools.getAdapter().getCount());
+        assertEquals("Maple Park", schoolName(schools, 2));
+        pickSchool(schools, 2);
+
+        assertEquals(13, ZyoSharePrefence.getIntValue(context, "USER_SELECTED_SCHOOL_ID"));
+        assertEquals(1003L, ZyoSharePrefence.getLongValue(context, "SP_KEY_USER_SELECTED_USER_ID"));
         assertTrue(app.follow(login) instanceof MainActivity);
     }
 
